Paging in the homework list does not recover from trouble. When a further page fails, the error screen covers the rows already loaded, and asking for more only shows the failure again without a request. An answer that arrives late, after the user has switched class or refreshed, still lands in the list and mixes in wrong rows. If the class list itself fails, retry never asks for it again. Loaded rows should stay readable, a failed page should be retryable without skipping rows, late answers should be ignored, and retry should fetch the missing class list.

The list has one loading routine, fetchData, fed by four paths: the class list response, refresh, load-more and the class menu. They coordinate through the shared fields page, TOTAL_COUNT, isErr and mAuthRole. Each path is reasonable alone, but nothing ties an answer to the request that caused it, and nothing separates "still running" from "failed". Most of the trouble comes from those two gaps.

The first symptom is a failed further page. fetchData sets isErr to true at the start, and only onNext sets it back to false, after the rows are applied. onError leaves it true, shows ErrorCallback whatever page was asked for, and marks the footer as failed. So a failure on page 2 puts the error screen over rows that loaded perfectly well. Any later call to onLoadMoreRequested then finds isErr true and only calls loadMoreFail.

Take 40 rows in all, with page 1 applied and 15 rows on screen. Load-more calls fetchData(++page, false), so page becomes 2, and the request fails. On the next attempt 15 is still below 40, isErr is true, and the footer fails again with no request sent. The only way out is to start over from page 1.

Simply clearing isErr in onError would be worse in its own way. The page field has already moved to 2, so the next attempt would increment it to 3 and the rows of page 2 would silently go missing. The counter has to describe what is in the list and not what was last asked for. I therefore make page the last page applied: load-more asks for page + 1, and the field moves only once that page has been added. In the example it stays 1 after the failure, and the next attempt asks for page 2 again.

That leaves the question of what page should hold while page 1 is being reloaded. The old rows are still in the adapter then, possibly from another class. If the reload fails and page still says 3, a load-more could append page 4 of the new class to rows of the old one. So I set it to 0 as soon as a page 1 load starts. In onLoadMoreRequested a value of 0 with nothing running means there is no list to continue, and the footer shows the failure as it does today.

The second symptom is the late answer. Suppose page 3 of class A is in flight when the user picks class B. The menu starts page 1 of B in replace mode, but the earlier request is not stopped. If B answers first, setNewData installs its rows, and then A's answer runs onNext, overwrites TOTAL_COUNT and appends its rows beneath B's. If A's load is still waiting for the role, it reads choosedClass later and fetches page 3 of B instead, which is just as wrong.

I solve this by numbering the loads. fetchData increments loadNumber and gives that number to the subscriber it creates. In onNext and onError the subscriber compares its own number with the newest and returns at once if they differ. In the example A's load might hold 4 and B's 5, so A's answer changes neither the rows, the total nor the footer. A late failure is dropped the same way, so it cannot put an error screen over a list that has just loaded.

Disposing the running subscription would be the other obvious route, and it would also save some traffic. But it depends on how the HTTP library's BaseSubscriber and its cancellation behave, which would have to be checked first. An integer compared on arrival needs none of that, and it also covers an answer already on its way to the main thread.

The subscriber now needs a number, a page, a mode and a role, so a named inner class reads better than an anonymous one inside a long method. Keeping the role there also removes mAuthRole as shared state: each load converts its rows with the role it received itself. The request choice and the row conversion become small methods with the same endpoints, parameters and item kinds as before. fetchData stays public with the same parameter types.

The third symptom is retry after a failed class list. getCommunity shows the error screen, and the reload listener calls onRefresh, which goes straight to fetchData. With no class chosen, the non-student branch calls getId() on a null choosedClass, so that load probably ends in onError and the error screen returns every time. I record whether a class list response has arrived, and until it has, a refresh calls getCommunity. Once a list has arrived, even an empty one, refresh goes to the page request as it does now, because the student request needs no class id.

Asking for the class list more than once makes its append mode unsafe: two successful responses could each add page 1. getCommunity therefore loads page 1 in replace mode. On an empty adapter the rows come out the same. Creating the view also advances the load number and clears the paging fields, so a load started for an earlier view cannot fill the new adapter.

There is a related timer in onLoadMoreRequested. At the end of the list it shows the end footer and calls loadMoreEnd(true) two seconds later. If a new list arrives in between, that delayed call probably switches paging off for it. Remembering the load number when the timer starts, and acting only if it still matches, closes that gap with the same mechanism.

When load-more fires during a running load, I leave the footer alone instead of marking it as failed, since nothing has failed yet. The running load settles it: a refresh that succeeds replaces the data, which probably resets the adapter's loading state, and a refresh that fails calls loadMoreFail. A failure on page 1 still shows the full error screen, because there is no trustworthy list to keep. The two callers I know of, a service that returns this fragment and the home screen that adds it as a tab, only use the empty constructor, which is untouched.

Tests should pin down the sequences more than the single calls. A failure on page 2 must leave the rows and the success state in place, and the next attempt must ask for page 2. With two overlapping loads answered in reverse order, only the newer may affect rows and total, for both a late success and a late failure. A failed class list followed by retry must send the class list request again, and an end footer timer that outlives a refresh must do nothing.

@@ -3,9 +3,9 @@
  * asks the server for the user's classes, picks one, and only then loads the first page, so the
  * teacher request always has a chosen class. Each page load is a chain of two requests: the user's
  * role, then a list request chosen by that role. The rows are converted into typed items for the
- * adapter. The fields page, TOTAL_COUNT, isErr, mAuthRole and choosedClass are shared between the
- * load, refresh, load-more and class-picker paths. Row buttons open other screens or call the sign
- * and delete endpoints.
+ * adapter. The fields page, TOTAL_COUNT, isLoading, loadNumber and choosedClass are shared between
+ * the load, refresh, load-more and class-picker paths; only the newest page load may change the
+ * list. Row buttons open other screens or call the sign and delete endpoints.
  */
 package com.fenvofen.mall.homework.ui;
 
@@ -106,10 +106,11 @@
     //分页参数
     private int TOTAL_COUNT;
     /**
-     * Page number, starting at 1. Refresh, class switch and the first load reset it to 1; only
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Number of the last page applied to the list. It is 0 while no page counts as applied: before
+     * the first load, and from the start of a page 1 load until that page arrives. Load-more asks
+     * for the page after it, so a page that failed is asked for again.
+     */
+    private int page;
     /**
      * Rows requested per page; onLoadMoreRequested also uses it to tell that the first page was
      * already short.
@@ -126,15 +127,20 @@
      */
     public static final String IS_MODIFY_HW = "isModifyHw";
     /**
-     * Set to true when each fetch starts and to false only after a page has been applied, so
-     * load-more will not request another page while a fetch is running or after one has failed.
-     */
-    private boolean isErr;
-    /**
-     * Role code returned by the permission endpoint; onNext reads it again to choose each row's
-     * item kind.
-     */
-    private int mAuthRole;
+     * True while the newest page load is running, so load-more will not request another page in the
+     * meantime. Both success and failure clear it.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest page load. Every load keeps its own number, and an answer whose number
+     * no longer matches this one is ignored.
+     */
+    private int loadNumber;
+    /**
+     * False until the class list has arrived for the current view. Until then a refresh asks for
+     * the class list, which in turn loads page 1.
+     */
+    private boolean isClassListLoaded;
     private final int SendHw = 1;
 
     /**
@@ -160,7 +166,8 @@
         chooseClass = rootView.findViewById(com.fenvofen.mall.homework.R.id.choose_class);
         mRv = rootView.findViewById(com.fenvofen.mall.homework.R.id.rv);
         // LoadSir wraps the RecyclerView, so the loading, empty and error screens replace the
-        // list. Retry shows loading and then reloads page 1 of the current class.
+        // list. Retry shows loading and then refreshes, which also fetches the class list if that
+        // never arrived.
         mBaseLoadService = LoadSir.getDefault().register(mRv, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -180,6 +187,11 @@
         // Set before any request so that showChooseClassDialog can loop over it safely before the
         // first response.
         classBeanList = new ArrayList<>();
+        isClassListLoaded = false;
+        // A load started for an earlier view must not fill the new adapter.
+        loadNumber++;
+        isLoading = false;
+        page = 0;
         // init refresh layout
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, com.fenvofen.mall.homework.R.color.cColorPrimary));
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -201,8 +213,8 @@
 
     /**
      * Loads the class list. A response of type 0 sends the user back to the home screen. An empty
-     * list shows the empty state. Otherwise a class is selected and page 1 is loaded in append
-     * mode, which acts as a first fill because the adapter is still empty at this point.
+     * list shows the empty state. Otherwise a class is selected and page 1 is loaded in replace
+     * mode, because a refresh can ask for the class list a second time.
      */
     private void getCommunity() {
         HttpManager.get("extendedcourse/getThreeCommunityList.do")
@@ -223,6 +235,7 @@
                             Objects.requireNonNull(getActivity()).finish();
                         } else {
                             classBeanList = developmentClassBean.getList();
+                            isClassListLoaded = true;
                             if (classBeanList.isEmpty()) {
                                 if (mBaseLoadService != null)
                                     mBaseLoadService.showCallback(EmptyCallback.class);
@@ -240,9 +253,7 @@
                                     }
                                 }
                                 className.setText(choosedClass.getCommunityName());
-                                // The assignment resets the page field, and the same value is
-                                // passed as the argument.
-                                fetchData(page = 1, false);
+                                fetchData(1, true);
                             }
 
                         }
@@ -251,12 +262,17 @@
     }
 
     /**
-     * Runs the role request and then the list request for the given page. When isRefresh is true
-     * the list is replaced; otherwise the rows are appended and the load-more footer is closed.
-     * The page parameter hides the field of the same name.
-     */
-    public void fetchData(int page, boolean isRefresh) {
-        isErr = true;
+     * Starts a new page load: the role request and then the list request for the given page. A load
+     * that is still running is superseded, and its answer is ignored. When isRefresh is true the
+     * list is replaced; otherwise the rows are appended and the load-more footer is closed. The
+     * page parameter hides the field of the same name.
+     */
+    public void fetchData(final int page, final boolean isRefresh) {
+        // Once page 1 is asked for again, the rows on screen are no longer a list to continue.
+        if (page == 1)
+            this.page = 0;
+        isLoading = true;
+        final PageLoad pageLoad = new PageLoad(++loadNumber, page, isRefresh);
 
         Observable<Integer> userRole = HttpManager.get("community/judgePersonPermission.do")
                 .execute(Integer.class);
@@ -264,82 +280,121 @@
         userRole.flatMap(new Function<Integer, ObservableSource<HwListDataBean>>() {
             @Override
             public ObservableSource<HwListDataBean> apply(@NonNull Integer authRole) throws Exception {
-                // Stored so that onNext, which runs later, can map rows by role.
-                mAuthRole = authRole;
-                //补充时间参数
-                Calendar cal = Calendar.getInstance();
-                // Calendar months start at 0, hence the +1. Numbers are not zero-padded: month
-                // index 2 and day 9 give "<year>-3-9".
-                String mTodayStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
-
-                // The student endpoint takes no class id. The other endpoint sends choosedClass's
-                // id, so choosedClass must be set before this call.
-                if (authRole == Constant.STUDENT || Constant.AppForStudent) {
-                    return HttpManager.get("appOperation/getPageStuLit.do")
-                            .params("page", String.valueOf(page))
-                            .params("pageSize", String.valueOf(pageSize))
-                            .params("date", mTodayStr)
-                            .execute(HwListDataBean.class);
-                } else
-                    return HttpManager.get("appOperation/selectAllDatePageListNew.do")
-                            .params("communityId", choosedClass.getId())
-                            .params("page", String.valueOf(page))
-                            .params("pageSize", String.valueOf(pageSize))
-                            .params("date", mTodayStr)
-                            .execute(HwListDataBean.class);
+                // Stored with the load so that its onNext, which runs later, can map rows by role.
+                pageLoad.authRole = authRole;
+                return requestPage(authRole, page);
             }
-        }).subscribe(new BaseSubscriber<HwListDataBean>(){
-            @Override
-            public void onError(ApiException e) {
-                // Shows the error state over the list, marks the load-more footer as failed and
-                // stops the refresh spinner.
-                isErr = true;
-                if (mBaseLoadService != null)
-                    mBaseLoadService.showCallback(ErrorCallback.class);
+        }).subscribe(pageLoad);
+    }
+
+    private boolean isStudent(int authRole) {
+        return authRole == Constant.STUDENT || Constant.AppForStudent;
+    }
+
+    /**
+     * Builds the list request that fits the role. The student endpoint takes no class id. The other
+     * endpoint sends choosedClass's id, so choosedClass must be set before this call.
+     */
+    private Observable<HwListDataBean> requestPage(int authRole, int pageNumber) {
+        //补充时间参数
+        Calendar cal = Calendar.getInstance();
+        // Calendar months start at 0, hence the +1. Numbers are not zero-padded: month index 2 and
+        // day 9 give "<year>-3-9".
+        String mTodayStr = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
+
+        if (isStudent(authRole)) {
+            return HttpManager.get("appOperation/getPageStuLit.do")
+                    .params("page", String.valueOf(pageNumber))
+                    .params("pageSize", String.valueOf(pageSize))
+                    .params("date", mTodayStr)
+                    .execute(HwListDataBean.class);
+        } else
+            return HttpManager.get("appOperation/selectAllDatePageListNew.do")
+                    .params("communityId", choosedClass.getId())
+                    .params("page", String.valueOf(pageNumber))
+                    .params("pageSize", String.valueOf(pageSize))
+                    .params("date", mTodayStr)
+                    .execute(HwListDataBean.class);
+    }
+
+    /**
+     * Converts the server rows for the adapter. Student rows become kind 1. Other rows become kind
+     * 2 when the server type is 1, and kind 3 otherwise.
+     */
+    private List<MultiMainType> toItems(HwListDataBean result, int authRole) {
+        List<MultiMainType> list = new ArrayList<>();
+        //数据结构转化
+        for (HwDetailData scoreSend : result.getList()) {
+            if (isStudent(authRole)) {
+                list.add(new MultiMainType(1, scoreSend));
+            } else {
+                if (scoreSend.getType() == 1)
+                    list.add(new MultiMainType(2, scoreSend));
+                else
+                    list.add(new MultiMainType(3, scoreSend));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Receives the answer of one page load. It touches the list and the shared paging fields only
+     * while it is still the newest load.
+     */
+    private class PageLoad extends BaseSubscriber<HwListDataBean> {
+        private final int number;
+        private final int pageNumber;
+        private final boolean replaceRows;
+        /**
+         * Role code returned by the permission endpoint for this load.
+         */
+        private int authRole;
+
+        PageLoad(int number, int pageNumber, boolean replaceRows) {
+            this.number = number;
+            this.pageNumber = pageNumber;
+            this.replaceRows = replaceRows;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (number != loadNumber)
+                return;
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Only a failed first page covers the list. After a later page the loaded rows stay
+            // readable and just the footer shows the failure.
+            if (pageNumber == 1 && mBaseLoadService != null)
+                mBaseLoadService.showCallback(ErrorCallback.class);
+            mMainAdapter.loadMoreFail();
+        }
+
+        @Override
+        public void onNext(HwListDataBean result) {
+            if (number != loadNumber)
+                return;
+            isLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Total number of rows across all pages; onLoadMoreRequested compares the adapter size
+            // with it.
+            TOTAL_COUNT = result.getCount();
+            if (mBaseLoadService != null) {
+                if (TOTAL_COUNT <= 0)
+                    mBaseLoadService.showCallback(EmptyCallback.class);
+                else
+                    mBaseLoadService.showSuccess();
+            }
+
+            List<MultiMainType> list = toItems(result, authRole);
+            if (replaceRows) {
+                mMainAdapter.setNewData(list);
+            } else {
+                mMainAdapter.addData(list);
                 mMainAdapter.loadMoreComplete();
-                mMainAdapter.loadMoreFail();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
-
-            @Override
-            public void onNext(HwListDataBean result) {
-                // Total number of rows across all pages; onLoadMoreRequested compares the adapter
-                // size with it.
-                TOTAL_COUNT = result.getCount();
-                if (TOTAL_COUNT <= 0) {
-                    if (mBaseLoadService != null)
-                        mBaseLoadService.showCallback(EmptyCallback.class);
-                } else {
-                    if (mBaseLoadService != null)
-                        mBaseLoadService.showSuccess();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                List<MultiMainType> list = new ArrayList<>();
-                //数据结构转化
-                for (HwDetailData scoreSend : result.getList()) {
-                    // Student rows become kind 1. Other rows become kind 2 when the server type is
-                    // 1, and kind 3 otherwise.
-                    if (mAuthRole == Constant.STUDENT || Constant.AppForStudent) {
-                        list.add(new MultiMainType(1, scoreSend));
-                    } else {
-                        if (scoreSend.getType() == 1)
-                            list.add(new MultiMainType(2, scoreSend));
-                        else
-                            list.add(new MultiMainType(3, scoreSend));
-                    }
-                }
-
-                if (isRefresh) {
-                    mMainAdapter.setNewData(list);
-                } else {
-                    mMainAdapter.addData(list);
-                    mMainAdapter.loadMoreComplete();
-                }
-                // The only point where isErr is cleared, which allows the next load-more.
-                isErr = false;
-            }
-        });
+            // The page counts only now that its rows are in the list.
+            page = pageNumber;
+        }
     }
 
     /**
@@ -357,26 +412,29 @@
 
         if (mMainAdapter.getData().size() >= TOTAL_COUNT) {
             mMainAdapter.loadMoreEnd(false);
-            // Leaves the visible end footer up for two seconds, then hides it on the main thread.
+            // Leaves the visible end footer up for two seconds, then hides it on the main thread,
+            // unless a newer load has started and the footer belongs to another list.
+            final int endedLoad = loadNumber;
             Flowable.just("1")
                     .delay(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            mMainAdapter.loadMoreEnd(true);
+                            if (endedLoad == loadNumber)
+                                mMainAdapter.loadMoreEnd(true);
                         }
                     });
 
-        } else {
-            // A fetch that failed or is still running blocks paging; the footer shows the failure
-            // instead.
-            if (isErr) {
+        } else if (!isLoading) {
+            // While a load is running nothing is done here; that load settles the footer.
+            if (page == 0) {
+                // Page 1 failed, so there is no list to continue; only a refresh helps.
                 mMainAdapter.loadMoreFail();
             } else {
-                // The pre-increment advances the page field before the request, and the field is
-                // not rolled back if the request fails.
-                fetchData(++page, false);
+                // The page field moves on only when the page arrives, so after a failure the same
+                // page is requested again.
+                fetchData(page + 1, false);
             }
         }
         mSwipeRefreshLayout.setEnabled(true);
@@ -384,8 +442,9 @@
 
     /**
      * Turns off load-more and waits one second on this thread's Handler before fetching page 1 in
-     * replace mode. The spinner is cleared as soon as that request starts; onNext or onError clear
-     * it again when it finishes.
+     * replace mode. If the class list never arrived, it is requested instead and loads page 1
+     * itself. The spinner is cleared as soon as the request starts; the page load clears it again
+     * when it finishes.
      */
     @Override
     public void onRefresh() {
@@ -394,7 +453,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchData(page = 1, true);
+                if (isClassListLoaded)
+                    fetchData(1, true);
+                else
+                    getCommunity();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mMainAdapter.setEnableLoadMore(true);
             }
@@ -577,7 +639,7 @@
                     className.setText(UserUtils.subStringStr(choosedClass.getCommunityName(), 10));
                     if (mBaseLoadService != null)
                         mBaseLoadService.showCallback(LoadingCallback.class);
-                    fetchData(page = 1, true);
+                    fetchData(1, true);
                 }
             });
         }
